When a post code check comes back, the post code view pairs the result with whatever is in the field at that moment, not with the post code that was checked. If the user edits the field while waiting, the eligibility dialog describes a post code nobody checked, and an invalid result puts an error on text it does not apply to. The dialog should always carry the post code that was checked, and an invalid result should show no error once the field has changed since the check. Results that arrive without a check from this view should behave as today.

The check is asynchronous from the view's side. onPostCodeClick sends a "check_post_code" event with the given postCode as its eventValue, and the answer arrives later through onUpdate. Nothing in onPostCodeClick records what was sent. When a result other than INVALID arrives, onUpdate builds the dialog model from the current text of etEnterPostCode, and the comment there says openly that the field is read when the response arrives. The result belongs to one post code and the label comes from another source, and the two agree only if the field holds the checked value when the answer comes.

Suppose the user checks "AB1 2CD" and deletes the last character before the answer comes. With a non-INVALID result, the present lines pass "AB1 2C" to postCodeDialogModelFormatter together with the type computed for "AB1 2CD". With an INVALID result, they go straight on to the error branch, so "AB1 2C" gets an error that was decided for "AB1 2CD". With the new lines, the first case passes "AB1 2CD" to the formatter, and the second case returns before any error is set.

There is a second way to reach the mismatch, without any typing. onPostCodeClick takes an updateText flag, and with false it leaves the field alone. A caller that passes "AB1 2CD" with false while the field is empty sends "AB1 2CD" to the provider, but today the dialog model gets an empty string. Remembering the postCode argument, rather than the field's text, covers this case too.

I need two values, because they answer different questions. checkedPostCode is what was sent, with null turned into an empty string exactly as in the event, and it goes to the dialog. fieldTextAtCheck is what the field held at that moment, and it only decides whether an INVALID error still applies. Comparing the field with checkedPostCode instead would wrongly hide the error for a caller that passes false with a different text. It could also misfire if the field alters the text given to setText, for example through an input filter, so I read the field back after setText has run.

Disabling the field until the answer arrives would also prevent the mismatch, but these lines handle no failed request, so a lost answer could leave the field locked. An edited flag set by the text watcher is another option, but it would stay set when the user types a character and removes it again. Comparing the text treats that as unchanged, and the error then rightly appears. Dropping the INVALID error for changed text also fits the header comment, which says that typing clears any error already shown. I keep the dialog for a non-INVALID result after an edit, because the user did ask for that check and the dialog now names the right post code.

The position of the assignments matters. They go before onEvent, since a provider could answer synchronously and onUpdate would otherwise see old values. They also go inside the viewProvider let, so a call made before init, which sends nothing, does not count as a check. Both properties start as null. In that state checkedPostCode falls back to the field's text and the edit test returns false, so an update that reaches a view which never sent a check is handled as it is now.

One limit remains. If a second check is sent before the first answer arrives, the first answer is paired with the second post code. onUpdate gets only the ServiceEligibilityData and an UpdateType, and whether the data names its post code still has to be checked. This is no worse than today, where the first answer is paired with the field's text. HomeIntroViewProvider constructs the view and calls init with itself and a source page, and none of those signatures change.

Tests should check a post code, change the field and then call onUpdate. A non-INVALID result must send a "check_post_code_dialog" event built from the checked value, and an INVALID one must leave tlCheckPostCodeError without an error. Further cases are INVALID with an unchanged field, which still shows the error, a call with updateText false and a differing field, and onUpdate with no earlier check.

@@ -3,8 +3,9 @@
  * it gets back. The layout is inflated when the view is constructed, but the button does nothing
  * until init supplies the provider and source page. A click sends a "check_post_code" event, and
  * the provider's answer comes back through onUpdate. An INVALID result shows an error on the input
- * layout; any other result clears it and sends a "check_post_code_dialog" event. Typing in the
- * field clears any error already shown.
+ * layout, unless the field was edited after the check; any other result clears it and sends a
+ * "check_post_code_dialog" event for the post code that was checked. Typing in the field clears
+ * any error already shown.
  */
 package com.zalmelix.android.home.view
 
@@ -48,6 +49,17 @@
      */
     private var viewProvider: IViewProvider? = null
     private var sourcePage: String? = null
+
+    /**
+     * The post code sent with the latest check, or null while this view has sent none.
+     */
+    private var checkedPostCode: String? = null
+
+    /**
+     * What the field held when the latest check was sent. It can differ from checkedPostCode when
+     * a caller checks a post code without writing it to the field.
+     */
+    private var fieldTextAtCheck: String? = null
     private val postCodeDialogModelFormatter = PostCodeDialogModelFormatter()
 
     init {
@@ -92,15 +104,31 @@
         }
     }
 
+    private fun getFieldText(): String {
+        return this.findViewById<TextInputEditText>(R.id.etEnterPostCode).text?.toString() ?: ""
+    }
+
+    private fun isFieldEditedSinceCheck(): Boolean {
+        val textAtCheck = this.fieldTextAtCheck ?: return false
+
+        return textAtCheck != this.getFieldText()
+    }
+
     /**
      * The formatter maps the data to a ServiceEligibilityType, and only INVALID takes the error
-     * branch. For example, a non-INVALID result clears the error and reports the field's text
-     * together with that type.
+     * branch. For example, a non-INVALID result clears the error and reports the checked post
+     * code together with that type.
      */
     override fun onUpdate(items: ServiceEligibilityData, type: UpdateType) {
         val serviceEligibilityType = ServiceEligibilityTypeFormatter().format(items)
 
         if (serviceEligibilityType == ServiceEligibilityType.INVALID) {
+            // The result is about text that is no longer in the field, so it must not mark the
+            // new text as wrong.
+            if (this.isFieldEditedSinceCheck()) {
+                return
+            }
+
             val errorIcon = AppCompatResources.getDrawable(context, R.drawable.ic_system_alert)
 
             errorIcon?.let {
@@ -120,8 +148,8 @@
             this.findViewById<TextInputLayout>(R.id.tlCheckPostCodeError).errorIconDrawable = null
             this.findViewById<TextInputLayout>(R.id.tlCheckPostCodeError).error = null
 
-            // Reads the post code from the field when the response arrives, not when the button
-            // was clicked. A null text is sent as an empty string.
+            // Reports the post code that was checked, even if the field has been edited since.
+            // The field's text is used only when this view has not sent a check.
             this.viewProvider?.let {
                 it.onEvent(
                         Event(
@@ -130,8 +158,7 @@
                                 eventType = EventType.CLICK,
                                 eventInfo = mutableMapOf(
                                         "eventValue" to postCodeDialogModelFormatter.format(context = this.context,
-                                                postCode = this.findViewById<TextInputEditText>(R.id.etEnterPostCode).text?.toString()
-                                                        ?: "",
+                                                postCode = this.checkedPostCode ?: this.getFieldText(),
                                                 input = serviceEligibilityType),
                                         "tag" to "check_post_code_dialog"
                                 )))
@@ -149,6 +176,10 @@
         }
 
         this.viewProvider?.let {
+            // Stored before the event is sent, in case the provider answers straight away.
+            this.checkedPostCode = postCode ?: ""
+            this.fieldTextAtCheck = this.getFieldText()
+
             it.onEvent(
                     Event(
                             sourcePageId = TAG,
